Editing an existing database bar code never takes its format or size into account. When the edit screen opens, the format and size are reset to the defaults (CODE128, 508 × 127), so the bar code settings screen shows those instead of the item's real values. Whatever the user then picks there is thrown away on save, because the edit path only updates the column, range and text. Editing should start from the item's own format and size and save whatever the user settled on, just as creating a new item already does.

This screen keeps the bar code format and size in three static fields: `barCodeFormat`, `mBarWidht` and `mBarHeight`. The settings screen starts from them and writes them back. Its field initialisers read them, and it assigns `BarCodeDatabaseSettingActivity.barCodeFormat`, `mBarWidht` and `mBarHeight` when the user changes something. That is the only channel between the two screens for format and size. The menu action that opens the settings screen passes nothing but the `edit-mode` flag and the preview text in `mText`.

`onCreate` puts the statics back to "CODE128", 508 and 127 every time. It does this unconditionally, right after `super.onCreate`. For a new item that is correct, because the comment explains it keeps an earlier visit's values from leaking in. In edit mode it is wrong. The item being edited already has an `mFormat`, `mWidth` and `mHeight`, but the settings screen opens showing the defaults, because those are what the statics hold.

The save path makes it worse. The new-item branch copies the statics into `mFormat`, `mWidth` and `mHeight`. The edit branch deliberately does not, and its comment says the item "keeps the format and size it already had". So in edit mode the settings screen is effectively decorative. The user can open it, change the format or size, come back and press save. The item keeps its old values, and the user's choice stays behind in the statics until the next `onCreate` resets them.

Take an item that was saved earlier with a width of 300 and a format other than CODE128. Today, editing it opens the settings screen at CODE128, 508 × 127. If the user changes the height to 200 and saves, the item still has its old format, width 300 and its old height. After the fix, `onCreate` seeds the statics from that item, so the settings screen shows its real format and width 300. Saving then writes format, 300 and 200 into the item. If the user never opens the settings screen, the statics still hold the item's own values, so saving leaves the format and size exactly as they were, which is what the current comment promises for that case.

There are two halves to the fix, and both are needed. Seeding without applying would only make the settings screen show the right starting point while still dropping changes. Applying without seeding would be harmful. An edit that never touches the settings screen would overwrite the item's format and size with the defaults. With both halves, the statics always describe the item under edit, so copying them on save is safe.

For the seeding, I read the selected item the same way the save branch does: `PrintContent.shareInstance().getSelectedItemToEdit()`, accepted only when its class is exactly `DatabaseItem`. I also require `mDbType == 2`, the value this screen stamps on every item it saves. A `DatabaseItem` that was not saved here as a bar code probably has no meaningful bar code format or size, and for such an item the defaults are a better starting point than whatever its width and height fields hold.

A null `mFormat` also falls back to "CODE128" rather than handing null to the settings screen. The width and height are read through an `(int)` cast. The statics are `int`, and the cast keeps the assignment compiling whatever numeric type the item fields use, since the code here only ever assigns ints into them.

The seeding relies on `isEditMode` already being set when `super.onCreate` returns. That is probably so, because the base class reads the launch intent there, and this class uses the flag only after creation. It still has to be checked.

It also has to be checked whether the settings screen, when started with `edit-mode` true, writes to the selected item on its own. If it does, it and the save path now agree, because both take the same values from the statics.

Once both branches need the same list of assignments, I move them into one private helper. The new branch and the edit branch would otherwise repeat the same twenty-six lines of column, range, text and format copying, differing only in the variable name. Keeping two copies is exactly how the format assignments came to be missing from one of them.

The helper keeps the existing clamping as it is. Start and end go through `Integer.parseInt` on the two text fields, are clamped to 0..list size, and are made zero-based. The worked example in the old comment still holds: with 10 rows, start 3 and end 12 give `mCurrentIndex` 2, `mMinIndex` 2 and `mMaxIndex` 9. The assignment order also matches today's new-item branch, so new items come out identical to before.

I leave the validation at the top of each menu case alone. So are the `setting` branch, the handling of a missing or non-`DatabaseItem` selection, and the `PrintContent.shareInstance().add(...)` call. None of them is part of this problem.

There is one caller-visible change besides the intended one. Editing a `DatabaseItem` that is not of bar code type 2 now also gives it the default format and size on save, while its width and height used to stay untouched. That item is converted to a bar code anyway, because the edit branch already sets `mDbType = 2`, so giving it a consistent bar code size is the right outcome.

The class comment says the statics are "read when a new item is built", and the edit-branch comment says the format and size are left untouched. Both become false and need rewording.

A test should cover a few cases. Opening this screen in edit mode for a type 2 item with a non-default format and size should leave those values in the statics. Saving without visiting the settings screen should leave the item's format and size unchanged. Changing the statics before saving should change the item. Opening for a new item should still yield "CODE128", 508 and 127. The range example above should still produce indices 2, 2 and 9 in both branches.

@@ -2,7 +2,8 @@
  * Lets the user choose a range of rows from one database column to feed a variable bar code. The
  * chosen rows can go two ways: one menu action opens the bar code settings screen, the other saves
  * the selection as a DatabaseItem in PrintContent. The static format, size and text fields are
- * reset in onCreate, set along the way, and read when a new item is built. Both actions first
+ * reset in onCreate (or taken from the item being edited), set along the way, and read whenever an
+ * item is saved, whether new or edited. Both actions first
  * check that the start and end line numbers lie within 1..mMaxCount, with start not after end.
  */
 package com.zalrobex.foxinkjetprinter;
@@ -31,10 +32,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reset after super.onCreate so values left from an earlier visit do not carry over into a
-		// new item.
+		// new item. When an existing bar code item is being edited, start from its own format and
+		// size instead, so the settings screen shows them and saving without changes keeps them.
 		barCodeFormat = "CODE128";
 		mBarWidht = 508;
 		mBarHeight = 127;
+		if (isEditMode) {
+			PrintMetaData selectedItem = PrintContent.shareInstance().getSelectedItemToEdit();
+			if (selectedItem != null && selectedItem.getClass() == DatabaseItem.class) {
+				DatabaseItem editItem = (DatabaseItem) selectedItem;
+				if (editItem.mDbType == 2) {
+					if (editItem.mFormat != null) {
+						barCodeFormat = editItem.mFormat;
+					}
+					mBarWidht = (int) editItem.mWidth;
+					mBarHeight = (int) editItem.mHeight;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the chosen column and line range into the item and gives it the format and size held
+	 * in the static fields. Both line numbers are clamped to 0..list size and then made
+	 * zero-based. For example, with 10 rows, start 3 and end 12 give mCurrentIndex 2, mMinIndex 2
+	 * and mMaxIndex 9.
+	 */
+	private void applySelection(DatabaseItem item) {
+		item.mFilePath = mDbfilePath;
+		item.mFileName = dbName;
+		item.mSelectColumn = mSelectColumn;
+		item.mTextList = dataTable.get(mSelectColumn);
+		int start = Integer.parseInt(mEditTextStart.getText().toString());
+		int end = Integer.parseInt(mEditTextEnd.getText().toString());
+		if (start < 0) {
+			start = 0;
+		}
+		if (start >= item.mTextList.size()) {
+			start = item.mTextList.size();
+		}
+		if (end < 0) {
+			end = 0;
+		}
+		if (end >= item.mTextList.size()) {
+			end = item.mTextList.size();
+		}
+		item.mCurrentIndex = (start > 0 ? start - 1 : 0);
+		item.mMinIndex = (start > 0 ? start - 1 : 0);
+		item.mMaxIndex = (end > 0 ? end - 1 : 0);
+		item.mDbType = 2;
+		item.mText = item.mTextList.get(item.mCurrentIndex);
+		item.mFormat = barCodeFormat;
+		item.mWidth = mBarWidht;
+		item.mHeight = mBarHeight;
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.tabview_toolbar_setting_barcode_save_menu, menu); 
@@ -101,66 +151,15 @@
                     CacheActivity.finishActivity();
                     return true;
                 } else {
-                    DatabaseItem updateBarCodeItem = (DatabaseItem) selectedItem;
-                    updateBarCodeItem.mFilePath = mDbfilePath;
-                    updateBarCodeItem.mFileName = dbName;
-                    updateBarCodeItem.mSelectColumn = mSelectColumn;
-                    updateBarCodeItem.mTextList = dataTable.get(mSelectColumn);
-                    int start = Integer.parseInt(mEditTextStart.getText().toString());
-                    int end = Integer.parseInt(mEditTextEnd.getText().toString());
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    // Both numbers are clamped to 0..list size and then made zero-based. For
-                    // example, with 10 rows, start 3 and end 12 give mCurrentIndex 2, mMinIndex 2
-                    // and mMaxIndex 9.
-                    if (start >= updateBarCodeItem.mTextList.size()) {
-                        start = updateBarCodeItem.mTextList.size();
-                    }
-                    if (end < 0) {
-                        end = 0;
-                    }
-                    if (end >= updateBarCodeItem.mTextList.size()) {
-                        end = updateBarCodeItem.mTextList.size();
-                    }
-                    updateBarCodeItem.mCurrentIndex = (start > 0 ? start - 1 : 0);
-                    updateBarCodeItem.mMinIndex = (start > 0 ? start - 1 : 0);
-                    updateBarCodeItem.mMaxIndex = (end > 0 ? end - 1 : 0);
-                    // When editing, mFormat, mWidth and mHeight are left untouched, so the item
-                    // keeps the format and size it already had.
-                    updateBarCodeItem.mDbType = 2;
-                    updateBarCodeItem.mText = updateBarCodeItem.mTextList.get(updateBarCodeItem.mCurrentIndex);
+                    // Range, text, format and size all come from this screen. The format and size
+                    // come through the static fields, which onCreate seeded from this item and the
+                    // settings screen may have changed since.
+                    applySelection((DatabaseItem) selectedItem);
                 }
             } else {
-                // A new item uses the same range clamping as the edit branch and also takes its
-                // format and size from the static fields.
+                // A new item gets the same range, format and size handling as an edited one.
                 DatabaseItem barCodeItem = new DatabaseItem();
-                barCodeItem.mFilePath = mDbfilePath;
-                barCodeItem.mFileName = dbName;
-                barCodeItem.mSelectColumn = mSelectColumn;
-                barCodeItem.mTextList = dataTable.get(mSelectColumn);
-                int start = Integer.parseInt(mEditTextStart.getText().toString());
-                int end = Integer.parseInt(mEditTextEnd.getText().toString());
-                if (start < 0) {
-                    start = 0;
-                }
-                if (start >= barCodeItem.mTextList.size()) {
-                    start = barCodeItem.mTextList.size();
-                }
-                if (end < 0) {
-                    end = 0;
-                }
-                if (end >= barCodeItem.mTextList.size()) {
-                    end = barCodeItem.mTextList.size();
-                }
-                barCodeItem.mCurrentIndex = (start > 0 ? start - 1 : 0);
-                barCodeItem.mMinIndex = (start > 0 ? start - 1 : 0);
-                barCodeItem.mMaxIndex = (end > 0 ? end - 1 : 0);
-                barCodeItem.mDbType = 2;
-                barCodeItem.mText = barCodeItem.mTextList.get(barCodeItem.mCurrentIndex);
-                barCodeItem.mFormat = barCodeFormat;
-                barCodeItem.mWidth = mBarWidht;
-                barCodeItem.mHeight = mBarHeight;
+                applySelection(barCodeItem);
                 // The item is added to the PrintContent instance that shareInstance() returns, the
                 // same one whose selected item the edit branch reads.
                 PrintContent.shareInstance().add(barCodeItem);
